Keep the watch list's stored codes and the select flags in the tab data in agreement. Today adding a code twice stores it twice, and removing it drops one copy while clearing the flag, so the symbol counts as watched but shows as unselected. Replacing the stored list leaves old flags on, and a tab refresh never clears one.

Each code should be stored once, in its existing order and format, with lists that already hold duplicates read cleanly. Whenever the stored list is saved or tabs are refreshed, flags should match it both ways. A watch change should write tab data at most once, and not at all when no flag changes.

The watch list lives in two places: a JSON array of symbol codes under QuotationType.SP_SELF_DATA, and a select flag on every QuotesListBean inside the tab data. The class comment says the two must agree, but nothing enforces it. Each method updates its own half in its own way, and several ordinary sequences leave the halves telling different stories.

The clearest case is a duplicate. addSelfData appends whatever it is given, so with ["EURUSD","XAUUSD"] stored, adding EURUSD again saves ["EURUSD","XAUUSD","EURUSD"]. removeSelfData then calls List.remove, which drops only the first occurrence, so ["XAUUSD","EURUSD"] is saved while removeSelfStatus turns the flag off. From then on isSelfData("EURUSD") returns true and the flag in the tabs says false. The next updateQuotesSelected finds EURUSD in the stored codes and turns the flag back on, so a symbol the user removed comes back.

The second case is replacement. getSymbolCodeNoList overwrites the stored codes with those of a result, and an empty or null result stores an empty list, but saveSelfData writes only the preference. If the tabs have EURUSD and XAUUSD flagged and the new result holds only XAUUSD, the store says one symbol and the tabs say two. updateQuotesSelected does not repair this, because it only ever calls setSelect(true); a flag that is already wrong in the list it receives stays wrong.

The root cause is that the rule has no owner. I want saveSelfData to be that owner, since adding, removing and replacing all end there. It will reduce the codes to distinct ones, store them, and then bring the flags in line with exactly that list. addSelfData and removeSelfData then shrink to changing a list and saving it, and neither needs a separate flag step that could disagree with the first.

The narrower fix would be a contains check in addSelfData. That stops new duplicates but does nothing for lists already stored with one, for a list passed straight to saveSelfData, or for flags left over from a replaced list. Dropping the flags and computing selection from the codes would be cleaner in theory, but isSelect is part of the bean that adapters probably read, so that reaches well beyond this class.

Duplicates have to be handled on reading as well as writing, because a device may already hold them. gaveSelfData will pass the parsed array through a LinkedHashSet, which keeps the first occurrence of each code and the order of the rest. Order matters because it is probably the order the user sees. With ["EURUSD","XAUUSD","EURUSD"] already stored, the new read gives EURUSD, XAUUSD; removing EURUSD saves ["XAUUSD"], isSelfData returns false and the flag goes off. The stored form is still a JSON array of strings, so no migration is needed.

Adding a code that is present becomes harmless: the appended second copy is dropped during the save and the first keeps its place. The flags are still compared, so adding a stored symbol whose flag was wrongly off turns it on, as the present code also does.

For flags I need two different operations. addSelfStatus and removeSelfStatus concern only the codes they are given and must leave all others alone; their names promise that, and other callers may rely on it. updateQuotesSelected and the new step in saveSelfData treat the code list as complete, so they set each flag to whether the code is in it. I keep these as two small private methods, since a single one with a mode argument would blur exactly the distinction that matters. Both put the codes in a set, which replaces the innermost loop over the watch list with a lookup.

The single-code methods currently call saveTabData inside the loop over tabs. With four tabs, one tap on the add button writes the whole tab data four times, three of them redundant. The new code walks all tabs first and writes once, and only if some flag really changed. A code that appears in no tab therefore causes no write. I assume saveTabData does nothing callers depend on beyond storing what it is given; that still has to be checked. updateQuotesSelected is the exception: its argument is a list the caller brings, and QuotationTabModel passes it a result, so it must be saved even when every flag is already right.

saveSelfData did not touch tab data before, so it may now run when no tabs have been loaded. I guard against a null list there and simply skip the flags. Nothing is lost, because updateQuotesSelected sets them from the stored codes when the tabs arrive. I do not add a guard for a tab without a symbol list: updateQuotesSelected already walks every symbol list before it saves, so such a tab would fail there first. addSelfStatus with a null list currently gets by when there are no tabs, since its inner loop never runs, so I keep a null check around collecting the codes.

Unreadable stored text deserves a thought. gaveSelfData catches the failure and returns an empty list, so a refresh will now clear all flags where it used to leave them. That is consistent: isSelfData already answers false for every symbol in that state, and flags claiming otherwise would be the same disagreement again. Likewise a flag set through addSelfStatus alone, without the code being stored, will be cleared by the next save. The class comment already tells callers not to use the status methods alone, and I will spell out this consequence there.

isSelfData repeats the read, the parse and the catch only to look for one code. Once gaveSelfData always returns a usable list, isSelfData can ask that list whether it contains the code. The detail screen that picks its icon from isSelfData gets the same answer for any well-formed list, and both readers share one interpretation of the stored text.

Tests should pin down the sequences rather than the helpers. Adding a stored code leaves the array unchanged; removing a code from an array that holds it twice leaves none and turns its flag off in every tab it sits in; saving a list without a flagged symbol clears that flag and keeps the others. An update with a stale true flag clears it and still saves the caller's list. A counting stand-in for the tab storage should see one write for an add across several tabs and none for repeating it.

No public signature changes, so adapters and activities calling addSelfData, removeSelfData and isSelfData compile as they are. The visible differences are the intended ones: no repeated codes in what gaveSelfData returns, flags that can go off as well as on when the list is saved or tabs are refreshed, and fewer writes of the tab data.

@@ -3,10 +3,12 @@
  * ("self") list in step with the tab data, splitting prices for display, computing spreads in
  * ticks, and mapping warning codes to labels or strings. The self list is kept in two places that
  * must agree. One is a JSON array of symbol codes stored through SPUtils under
- * QuotationType.SP_SELF_DATA. The other is the select flag on each QuotesListBean inside the tab
- * data that DataUtils loads and saves. addSelfData and removeSelfData update the stored codes
- * first and then the flags, so callers should go through them rather than the status methods
- * alone. Callers reach the methods through the lazily created instance from getInstance.
+ * QuotationType.SP_SELF_DATA, each code once and in the order it was added. The other is the
+ * select flag on each QuotesListBean inside the tab data that DataUtils loads and saves. The
+ * stored codes decide: saveSelfData writes them and then brings every flag in line, and
+ * addSelfData, removeSelfData and getSymbolCodeNoList all end there. Callers should go through
+ * those rather than the status methods alone, because a flag without a stored code is cleared by
+ * the next save. Callers reach the methods through the lazily created instance from getInstance.
  */
 package com.dorridex.doo.utils.data;
 
@@ -36,8 +38,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -159,92 +165,126 @@
      * @param selfList 数据接口返回自选商品数据
      */
     public void addSelfStatus(List<QuotesListBean> selfList) {
+        // The codes go into a set, so each symbol in the tabs needs one lookup rather than a walk
+        // through selfList.
+        Set<String> codes = new HashSet<>();
+        if (selfList != null) {
+            for (QuotesListBean itemBean : selfList) {
+                codes.add(itemBean.getSymbolCode());
+            }
+        }
+        // Flags are only ever set to true here; symbols missing from selfList keep theirs.
+        markSelfStatus(codes, true);
+    }
+
+    /**
+     * 更新商品选中状态 —— 用于刷新列表选中状态的数据
+     *
+     * @param allList 所有列表数据
+     */
+    public void updateQuotesSelected(List<QuotesTabBean> allList) {
+        // The stored self list decides every flag, so one left over from a removed symbol is
+        // cleared as well. The caller's list is changed in place.
+        applySelfCodes(allList, gaveSelfData());
+        // The caller's list may be new data, so it is saved even when no flag had to change.
+        //保存数据
+        DataUtils.getInstance().saveTabData(allList);
+    }
+
+    /**
+     * 添加自选商品数据状态 -- 点击商品后 -- 添加收藏
+     *
+     * @param strCode 商品Code
+     */
+    public void addSelfStatus(String strCode) {
+        // Sets the flag on every occurrence of strCode in every tab. The stored codes are not
+        // touched; addSelfData is the method that changes both.
+        markSelfStatus(Collections.singleton(strCode), true);
+    }
+
+    /**
+     * 取消商品选中状态
+     *
+     * @param strCode 商品Code
+     */
+    public void removeSelfStatus(String strCode) {
+        // Mirror of addSelfStatus(String): each matching symbol in each tab is cleared.
+        markSelfStatus(Collections.singleton(strCode), false);
+    }
+
+    /**
+     * 设置指定商品的选中状态，其他商品保持不变
+     *
+     * @param codes    商品Code集合
+     * @param isSelect 选中状态
+     */
+    private void markSelfStatus(Set<String> codes, boolean isSelect) {
         //获取所有的列表数据
         List<QuotesTabBean> allList = DataUtils.getInstance().getTabData();
-        //查找自选的数据
-        for (int j = 0; j < allList.size(); j++) {
-            // Every tab is checked against every code in selfList, so the cost grows with tabs ×
-            // symbols × selfList size. Flags are only ever set to true here and never cleared.
-            for (int i = 0; i < allList.get(j).getSymbolList().size(); i++) {
-                for (QuotesListBean itemBean : selfList) {
-                    if (allList.get(j).getSymbolList().get(i).getSymbolCode().equals(itemBean.getSymbolCode())) {
-                        allList.get(j).getSymbolList().get(i).setSelect(true);
-                    }
+        boolean isChanged = false;
+        for (QuotesTabBean tabBean : allList) {
+            for (QuotesListBean itemBean : tabBean.getSymbolList()) {
+                // A symbol can sit in several tabs, so the walk goes on after the first match.
+                if (codes.contains(itemBean.getSymbolCode()) && itemBean.isSelect() != isSelect) {
+                    itemBean.setSelect(isSelect);
+                    isChanged = true;
                 }
             }
         }
-        //保存数据
-        DataUtils.getInstance().saveTabData(allList);
-    }
-
-    /**
-     * 更新商品选中状态 —— 用于刷新列表选中状态的数据
-     *
-     * @param allList 所有列表数据
-     */
-    public void updateQuotesSelected(List<QuotesTabBean> allList) {
-        //获取自选数据列表
-        List<String> selfList = gaveSelfData();
-        //查找自选的数据
-        for (int j = 0; j < allList.size(); j++) {
-            // Like addSelfStatus, but the codes come from the stored self list and the caller's
-            // list is changed in place before being saved.
-            for (int i = 0; i < allList.get(j).getSymbolList().size(); i++) {
-                for (String itemBean : selfList) {
-                    if (allList.get(j).getSymbolList().get(i).getSymbolCode().equals(itemBean)) {
-                        allList.get(j).getSymbolList().get(i).setSelect(true);
-                    }
+        // One write covers all tabs, and none is needed when every flag was already right.
+        if (isChanged) {
+            //保存数据
+            DataUtils.getInstance().saveTabData(allList);
+        }
+    }
+
+    /**
+     * 按自选列表设置所有商品的选中状态
+     *
+     * @param allList  所有列表数据
+     * @param selfList 完整的自选商品Code列表
+     * @return 是否有状态发生变化
+     */
+    private boolean applySelfCodes(List<QuotesTabBean> allList, List<String> selfList) {
+        Set<String> codes = new HashSet<>(selfList);
+        boolean isChanged = false;
+        for (QuotesTabBean tabBean : allList) {
+            for (QuotesListBean itemBean : tabBean.getSymbolList()) {
+                // Unlike markSelfStatus, selfList is taken as complete here: a symbol missing from
+                // it is not a self symbol and loses its flag.
+                boolean isSelf = codes.contains(itemBean.getSymbolCode());
+                if (itemBean.isSelect() != isSelf) {
+                    itemBean.setSelect(isSelf);
+                    isChanged = true;
                 }
             }
         }
-        //保存数据
-        DataUtils.getInstance().saveTabData(allList);
-    }
-
-    /**
-     * 添加自选商品数据状态 -- 点击商品后 -- 添加收藏
-     *
-     * @param strCode 商品Code
-     */
-    public void addSelfStatus(String strCode) {
+        return isChanged;
+    }
+
+    /**
+     * 将已保存的列表数据与自选列表同步
+     *
+     * @param selfList 完整的自选商品Code列表
+     */
+    private void syncSelfStatus(List<String> selfList) {
         //获取所有的列表数据
         List<QuotesTabBean> allList = DataUtils.getInstance().getTabData();
-        //查找自选的数据
-        for (int j = 0; j < allList.size(); j++) {
-            // Sets the flag on every occurrence of strCode in every tab. The save sits inside the
-            // outer loop, so tab data is written once per tab, and nothing is written when there
-            // are no tabs.
-            for (int i = 0; i < allList.get(j).getSymbolList().size(); i++) {
-                if (allList.get(j).getSymbolList().get(i).getSymbolCode().equals(strCode)) {
-                    allList.get(j).getSymbolList().get(i).setSelect(true);
-                }
-            }
+        // Without tab data there is nothing to flag yet; updateQuotesSelected sets the flags from
+        // the stored codes once the tabs arrive.
+        if (allList != null && applySelfCodes(allList, selfList)) {
             //保存数据
             DataUtils.getInstance().saveTabData(allList);
         }
-
-    }
-
-    /**
-     * 取消商品选中状态
-     *
-     * @param strCode 商品Code
-     */
-    public void removeSelfStatus(String strCode) {
-        //获取所有的列表数据
-        List<QuotesTabBean> allList = DataUtils.getInstance().getTabData();
-        //查找自选的数据
-        for (int j = 0; j < allList.size(); j++) {
-            // Mirror of addSelfStatus(String): each matching symbol in each tab is cleared, with a
-            // save after each tab.
-            for (int i = 0; i < allList.get(j).getSymbolList().size(); i++) {
-                if (allList.get(j).getSymbolList().get(i).getSymbolCode().equals(strCode)) {
-                    allList.get(j).getSymbolList().get(i).setSelect(false);
-                }
-            }
-            //保存数据
-            DataUtils.getInstance().saveTabData(allList);
-        }
+    }
+
+    /**
+     * 去除重复的商品Code，保留首次出现的顺序
+     *
+     * @param codes 商品Code列表
+     */
+    private List<String> distinctCodes(List<String> codes) {
+        return new ArrayList<>(new LinkedHashSet<>(codes));
     }
 
     /**
@@ -254,7 +294,7 @@
      */
     public void getSymbolCodeNoList(List<QuotesListBean> result) {
         // A null or empty result still saves an empty list, which overwrites any previously stored
-        // codes.
+        // codes and clears the select flags in the tab data with them.
         List<String> list = new ArrayList<>();
         try {
             if (result != null && result.size() != 0) {
@@ -278,10 +318,14 @@
      * @param infoList 商品数据
      */
     public void saveSelfData(List<String> infoList) {
+        // A repeated code is stored once, at the place where it first appears.
+        List<String> codes = distinctCodes(infoList);
         // fastjson turns the codes into a JSON array string, for example ["EURUSD","XAUUSD"], and
-        // that string is what the other readers parse back.
-        String strJson = JSONObject.toJSON(infoList).toString();
+        // that string is what gaveSelfData parses back.
+        String strJson = JSONObject.toJSON(codes).toString();
         SPUtils.getInstance().put(QuotationType.SP_SELF_DATA, strJson);
+        // Every change of the stored codes passes through here, so this is where the flags follow.
+        syncSelfStatus(codes);
     }
 
     /**
@@ -293,9 +337,10 @@
             // An empty stored string skips parsing and leaves the empty list.
             String strJson = SPUtils.getInstance().getString(QuotationType.SP_SELF_DATA);
             if (!strJson.isEmpty()) {
-                // A parse failure is caught below, so callers get an empty list rather than an
-                // exception.
-                infoList = JSONObject.parseArray(strJson, String.class);
+                // A list stored earlier may still hold a code twice, so repeats are dropped on
+                // reading too. A parse failure is caught below, so callers get an empty list
+                // rather than an exception.
+                infoList = distinctCodes(JSONObject.parseArray(strJson, String.class));
             }
         } catch (Exception e) {//需要判断的数据
             e.printStackTrace();
@@ -308,13 +353,12 @@
      * 新添加自选
      */
     public void addSelfData(String strCode) {
-        // There is no duplicate check, so adding a code that is already stored appends a second
-        // copy.
+        // Adding a code that is already stored is harmless: saveSelfData drops the second copy and
+        // the first one keeps its place.
         List<String> infoList = gaveSelfData();
         infoList.add(strCode);
+        //保存数据并同步选中状态
         saveSelfData(infoList);
-        //将选中状态存入数据库
-        addSelfStatus(strCode);
     }
 
     /**
@@ -322,12 +366,10 @@
      */
     public void removeSelfData(String strCode) {
         List<String> infoList = gaveSelfData();
-        // List.remove(Object) drops only the first occurrence, yet the flag is still cleared below
-        // even if a duplicate code remains stored.
+        // gaveSelfData returns each code once, so removing the first occurrence removes the code.
         infoList.remove(strCode);
+        //保存数据并同步选中状态
         saveSelfData(infoList);
-        //将选中状态存入数据库
-        removeSelfStatus(strCode);
     }
 
     /**
@@ -336,24 +378,9 @@
      * @param strCode 点击进入的商品Code
      */
     public boolean isSelfData(String strCode) {
-        // Reads the stored JSON itself instead of calling gaveSelfData; any parse or null failure
-        // ends in false.
-        List<String> infoList = new ArrayList<>();
-        try {
-            String strJson = SPUtils.getInstance().getString(QuotationType.SP_SELF_DATA);
-            if (!strJson.isEmpty()) {
-                infoList = JSONObject.parseArray(strJson, String.class);
-            }
-            for (String itemInfo : infoList) {
-                if (itemInfo.equals(strCode)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {//需要判断的数据
-            e.printStackTrace();
-            LogUtils.e("解析自选数据失败" + e.getMessage());
-        }
-        return false;
+        // gaveSelfData gives an empty list when the stored text cannot be read, so that case ends
+        // in false.
+        return gaveSelfData().contains(strCode);
     }
 
     /**
